Saving from the full-screen viewer can store the wrong status. The save button only asks for storage permissions; the file that gets copied is chosen later, when the permission result comes back, from whatever page the pager shows at that moment. If the user swipes while the permission dialog is open, a different image from the one they tapped save on ends up in the Status Saver folder. The save should always copy the page that was showing at tap time, even if the activity is recreated while the dialog is up, and a result with no save pending should copy nothing.

Today the download click listener calls ActivityCompat.requestPermissions with request code 5 and shows the interstitial if it has loaded. It records nothing about which page is showing. The actual choice of image happens in onRequestPermissionsResult, which calls createFolder with MainActivity.images.get(viewPager.getCurrentItem()). The comment there even admits that the copy targets the page showing when the result arrives, which may differ from the page where save was tapped. Share does not have this problem because it reads the current item inside its own click handler.

The gap is real because the permission dialog is not modal for the pager in any practical sense: the interstitial can appear on top, the user can dismiss things in either order, and on the first run the system dialog sits over a live activity. Any swipe between tap and answer moves viewPager.getCurrentItem(), so the wrong file is copied and the "Download Complete" snackbar and notification confirm a save the user never asked for.

For example, with the viewer opened at index 2, the user taps save, swipes twice and then grants. Under the present lines the callback reads getCurrentItem() as 4 and copies images.get(4). Under the new lines the click stores 2 in a pending field, and the callback copies images.get(2) no matter where the pager is. If the user taps save on page 2 and denies, the present code copies nothing, and so does the new code, but it also clears the pending index back to -1 so a stale value never leaks into a later result.

I capture the index in the click handler rather than, say, disabling swiping while the dialog is open or re-reading the position from the "index" extra. The extra is only the starting page, so it is just as wrong once the user has moved. Blocking the pager would change how the viewer behaves for a bookkeeping problem. Remembering one int at tap time is the smallest change that makes save behave like share already does.

A field alone is not enough, because a rotation while the system permission dialog is showing recreates the activity and the result is delivered to the new instance. So the pending index goes into onSaveInstanceState under a named key and is read back in onCreate when savedInstanceState is not null, defaulting to -1. The pager restores its own current item separately, which does not matter any more for save.

In onRequestPermissionsResult I now check requestCode == 5 first, take the pending index and reset it, and only then test the grant. The existing check of grantResults[0] for the read permission stays as it is; I am not widening this to the write permission, which would be a separate change. I add a bound check that MainActivity.images is not null and that the index is at least 0 and below its size, since a result with nothing pending, or a list that shrank in the meantime, must copy nothing instead of throwing. The list is probably an ArrayList, as get(int) is already called on it, so size() is available.

The header comment currently says both buttons act on whichever page is showing when tapped, which is not true of save today; it becomes true now, and I reword it to say that save remembers the tapped page until the permission answer arrives. The stale comment inside the callback is replaced with one that describes the new behaviour. Nothing the callers pass changes: they still start the activity with an "index" extra, and createFolder, copy, share and the notification text are untouched.

A test should open the viewer at some index, trigger save, move the pager to another page, deliver a granted result for code 5 and check that the file named after the tapped page is the one copied. It should also deliver a result with no pending save and confirm nothing is copied, and recreate the activity between tap and result to confirm the tapped page survives.

@@ -4,8 +4,9 @@
  * permissions under request code 5; when the first one is granted, the callback makes sure
  * Pictures/Status Saver exists, copies the current page's file there by name from the statuses
  * folder, then posts a notification and a snackbar. Share decodes the current image, inserts it
- * into MediaStore and sends the new content Uri through a chooser. Both buttons read the list at
- * the pager's current item, so they act on whichever page is showing when tapped.
+ * into MediaStore and sends the new content Uri through a chooser. Both buttons act on the page
+ * showing when tapped: share reads it right away, and save remembers it (also across activity
+ * recreation) until the permission result arrives.
  */
 package com.welvanor;
 
@@ -48,6 +49,9 @@
     Button dowanload;
     ViewPager viewPager;
     int position;
+    // Page that was showing when save was tapped; -1 while no save waits for its permissions.
+    int pendingSaveIndex = -1;
+    static final String KEY_PENDING_SAVE = "pendingSaveIndex";
     final String downlaDir = "StatusAPp";
 
     String DirName ="Status Saver";// sub folder name
@@ -75,9 +79,17 @@
             viewPager.setCurrentItem(position);
         }
 
+        // A save still waiting for its permission result survives the activity being recreated.
+        if (savedInstanceState != null) {
+            pendingSaveIndex = savedInstanceState.getInt(KEY_PENDING_SAVE, -1);
+        }
+
         dowanload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the page showing now, so the copy saves it even if the user swipes
+                // before answering the permission dialog.
+                pendingSaveIndex = viewPager.getCurrentItem();
                 // Request code 5 is matched in onRequestPermissionsResult, where the copy runs and
                 // its result is shown. The ad comes first.
                 ActivityCompat.requestPermissions(viewpagerActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -213,14 +225,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SAVE, pendingSaveIndex);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // If request is cancelled, the result arrays are empty.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == 5) {
-            // Index 0 of grantResults is the read permission, as it was requested first. The copy
-            // targets the page showing when the result arrives, which may differ from the page
-            // where save was tapped.
-            createFolder(downlaDir, MainActivity.images.get(viewPager.getCurrentItem()));
+        if (requestCode == 5) {
+            // The pending save is used once, whatever the answer was.
+            int index = pendingSaveIndex;
+            pendingSaveIndex = -1;
+            // If request is cancelled, the result arrays are empty.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && MainActivity.images != null && index >= 0 && index < MainActivity.images.size()) {
+                // Index 0 of grantResults is the read permission, as it was requested first. The
+                // copy targets the page that was showing when save was tapped.
+                createFolder(downlaDir, MainActivity.images.get(index));
+            }
         }
     }
 }
